ListParser.parse() does a lot of throwaway work for every list it prints. It cuts the whole text into arrays of small strings, including empty ones it then ignores, and writes to standard output once for each name/value piece. With a long revision history that cost grows with every pair. Make parsing and printing cheaper for large lists, while the printed text stays exactly as it is today, line for line and in the same order.

parse() makes two rounds of splitting. The first splits the trimmed verInfo on "SelectedVer", which gives an array holding a copy of every revision's text. The second trims each revision and splits it on "}", which gives another array with one string per piece. Each piece that survives the check is then joined to the "(NAME,VAL):" prefix in yet another string and sent through its own println. The data is full of empty braces such as {CheckedOutBy {}}, so a fair share of the pieces are empty strings that exist only to be skipped.

None of those arrays is needed, because the loops only walk forward once. I can find each key with indexOf, take the text up to the next key as one trimmed revision, and step through its closing braces by position. Accepted ranges go straight into a StringBuilder, and a single print at the end replaces the println per piece. The line ending comes from the line.separator property, so each line ends as println would normally end it. The key is now needed for searching and for its length, so it becomes a private constant beside verInfo.

I considered precompiling patterns for the two splits. That removes only the pattern setup and leaves the arrays, the piece strings and the many writes, which probably matter more. I also keep one substring per revision: it lets trim() do exactly what it does now at both ends of a revision, and it is a single copy rather than one per pair.

Take "1 {{SelectedVer 2} {Log main} {CheckedOutBy {}}}". Today the second element trims to "2} {Log main} {CheckedOutBy {}}}" and the output is "(NAME,VAL):2", "(NAME,VAL): {Log main" and "(NAME,VAL): {CheckedOutBy {". With positions, the ranges are 0 to 1, 2 to 12 and 13 to 29, followed by two empty ranges at 30 and 31 that are skipped. The same three lines come out.

The "{{" check needs care. Between two revisions the text usually reads "}}} {{", which leaves a last piece of " {{" with its leading space. That piece is printed today, odd as it looks, and has to stay. The new condition skips a range only when it is exactly two characters long and starts with "{{", so " {{" still prints and a bare "{{" is still dropped. Text before the first key is never printed, and a list without the key still prints nothing. The outer trim can go, since it only affects the skipped front part and the end of the last revision, which is trimmed anyway. I read verInfo once into a local, as the present code does, because the field is public and could be reassigned.

One difference is that the lines now arrive together at the end, so output from another thread is less likely to land between them. A test should capture System.out and compare the full text for the example above, for two revisions including the " {{" line, for a bare "{{" piece, and for a list with no key.

@@ -12,27 +12,34 @@
 
 
 public void parse(){
-String[] arrStr=null;
-// Splitting on the key name makes arrStr[0] the text before the first "SelectedVer" (the leading
-// count and opening braces, e.g. "5 {{"). Each later element holds one revision, starting with its
-// version value.
-arrStr=verInfo.trim().split("SelectedVer");
-// Starts at 1 so that the leading count piece is never printed as a name/value pair.
-for(int x=1;x<arrStr.length;x++){   //for  each entities except first one (having count value of them!!)
-	String[] row=null;
-	// Splitting on "}" leaves an opening "{" on each piece and does not respect nesting. For
+String text=verInfo;
+String lineEnd=System.getProperty("line.separator");
+// Lines are collected here and written once, instead of one write per name/value pair.
+StringBuilder out=new StringBuilder();
+// The text before the first key (the leading count and opening braces, e.g. "5 {{") is never
+// printed. Each revision runs from behind its key to the next key, starting with its version value.
+int keyAt=text.indexOf(VERSION_KEY);
+while(keyAt>=0){   //for  each revision
+	int from=keyAt+VERSION_KEY.length();
+	keyAt=text.indexOf(VERSION_KEY,from);
+	String revision=text.substring(from,keyAt<0?text.length():keyAt).trim();
+	// Cutting at "}" leaves an opening "{" on each piece and does not respect nesting. For
 	// example, "2} {Log main} {State 5}" gives "2", " {Log main", " {State 5". Empty braces such
 	// as {CheckedOutBy {}} produce extra empty pieces.
-	row=arrStr[x].trim().split("}");  // each revision's string-information is parsed!!
-	for(int y=0;y<row.length;y++){
+	for(int start=0,end;start<revision.length();start=end+1){
+		end=revision.indexOf('}',start);
+		if(end<0){
+			end=revision.length();
+		}
 		// Empty pieces come from runs of closing braces and are skipped. The comparison with "{{"
 		// is exact, so a piece with leading spaces is still printed.
-		if(row[y].length()>0&&!row[y].equals("{{")){
-			System.out.println("(NAME,VAL):"+row[y]);
+		if(end>start&&!(end-start==2&&revision.startsWith("{{",start))){
+			out.append("(NAME,VAL):").append(revision,start,end).append(lineEnd);
 		}
 	}
 	
 }
+System.out.print(out);
 }
 	
 	public static void main(String[] args) {
@@ -48,4 +55,6 @@
  */
 public String verInfo=null;  /* verInfo is string in nature,but it is a compound list!! */
 
+private static final String VERSION_KEY="SelectedVer";  /* name that opens each revision in verInfo */
+
 }
